On the guide screen, the tip button stays dead for as long as its view exists if the listener arrives after the view was built. If the listener is cleared later, a tap crashes. Taps should always reach whichever listener is currently set, and do nothing when there is none.

onCreateView decides once whether the button reacts at all. It tests tipsFragmentListener at that moment and calls setOnClickListener only if the field is already filled. The lambda, however, reads the field again on each tap. So the null test guards the moment of attachment, while the value that matters is the one at the moment of the tap. That mismatch causes two faults: a late listener is never heard, and a listener that goes back to null makes the lambda dereference null.

Take a fragment created with the button flag true, which TipActivity does for its fourth page. If the view is built while the field is null and the listener arrives afterwards, the present lines attach nothing, so a tap never reaches onBtnClickListener. With the handler always attached and the test inside it, the same tap calls onBtnClickListener with the button view. In the other order, where the listener is set first and then nulled, a tap today throws a NullPointerException; afterwards it is ignored. A listener replaced between two taps already works, because the lambda reads the field, and that continues.

I could instead keep the button in a field and attach or detach the handler whenever the listener changes. That would mean holding a view reference, releasing it when the view is destroyed and coping with changes before any view exists. Looking the listener up on each tap needs no extra state and covers every order. The one side effect is that a visible button without a listener becomes clickable, so it consumes the tap instead of letting it fall through to a parent. I accept that for something drawn as a button. The visibility line is separate, so a button that should be hidden is still GONE.

The header comment states the ordering requirement as a rule for callers, so it has to change too. Tests should pin four cases with the flag true: listener set before the view, set after it, cleared after it, and never set. The first two expect exactly one call per tap, the last two expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image, and optionally a button whose taps go to a listener supplied from
  * outside. newInstance stores the image resource ID and the button flag in the fragment arguments,
- * and onCreateView reads them back to fill the inflated layout. The listener must be set before
- * onCreateView runs, because the click handler is attached only at view creation.
+ * and onCreateView reads them back to fill the inflated layout. The listener may be set, replaced
+ * or cleared at any time, before or after onCreateView runs, because the click handler looks it up
+ * on every tap.
  */
 package com.zalverio.ui.splash;
 
@@ -55,11 +56,13 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         btn.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
 
-        // The listener is read only once, here. One set after the view exists is not attached
-        // until the view is created again.
-        if (tipsFragmentListener != null) {
-            btn.setOnClickListener(v -> tipsFragmentListener.onBtnClickListener(v));
-        }
+        // The handler is always attached and checks the listener at the time of the tap, so one set
+        // after the view exists still gets its taps. With no listener a tap does nothing.
+        btn.setOnClickListener(v -> {
+            if (tipsFragmentListener != null) {
+                tipsFragmentListener.onBtnClickListener(v);
+            }
+        });
         return tipsView;
     }
 
